The map view over a multimap can stand for only part of the multimap's keys, and `clear()` already respects that. `keySet()` does not: it always hands back the key set of the whole multimap. A partial view therefore lists keys it does not contain, and removing through that set can reach entries outside the view. Make the key set of a partial view hold exactly that view's keys and stay live, with removals through it dropping the values and keeping the multimap's total count right. A view over the whole multimap should behave as it does today.

The view keeps two things: the multimap in `I丨iL` and a backing map in `iI丨LLL1`. Nothing says these two always describe the same keys. `clear()` spells this out, because it compares the backing map with the multimap's own top-level map by identity. Only when they are the same object does it let the multimap clear itself through `ll丨L1ii()`. Otherwise it walks the view and takes away only what the view holds. So a view over part of the multimap is a case this class already expects.

`keySet()` makes no such distinction. Its whole body is `return this.I丨iL.iI丨LLL1();`, which asks the multimap for its keys and never looks at the backing map. For a view over everything that is the right answer. For a partial view it is the wrong set, and that is the cause of the problem: the method that hands out the view's key set does not consult the view.

Take a multimap with a holding [1, 2], b holding [3] and c holding [4, 5], so the total count is 5, and a view whose backing map holds only b and c. Today `keySet()` on that view gives a, b and c. A caller who loops over those keys and asks the view for each value most likely gets null for a. With the new lines the identity check fails, the view answers with its own key set, and that set holds b and c and nothing else.

Writing through the set is worse than reading. In the same example, clearing the key set today is handed to a set that belongs to the whole multimap, so it probably empties a as well, although `clear()` on the view itself would leave a alone. With the change, clearing the key set calls the view's `clear()`, which takes the partial branch, and a keeps [1, 2]. The two ways of clearing the same view finally agree.

I keep the multimap's key set for the full view and do not route everything through the new one. The multimap may well return a more specific set there, and callers of the full view should go on receiving precisely what they receive now. The decision is the same one `clear()` makes, so I give it a name, `coversMultimap()`, and use it in both methods. Having the condition in one place means the two cannot drift apart again.

The check has to stay an identity check. A partial view whose range happens to include every current key would equal the top-level map at that moment, yet it is still a different map: a key added later outside its range must not show up in it. With identity, such a view gets its own live key set and follows its own range from then on.

The simplest alternative is to return `this.iI丨LLL1.keySet()` directly. That would read correctly, but removing b through it would take the entry out of the backing map without touching `L丨1丨1丨I`. In the example the count would stay at 5 while only four values remain, and the removed collection would keep its contents. Wrapping the keys in an unmodifiable set would avoid that, but it would take away removal, which a map's key set is generally expected to offer. Falling back to whatever the superclass does for `keySet()` is another option, but whether its removal path keeps the count right would still have to be checked, so I prefer a set whose behaviour is settled here.

The new set therefore sends its operations to the view. `size()` and `contains()` ask the view, `clear()` calls the view's `clear()`, and `remove()` calls the view's `remove()` and reports whether something came back. That last test is sound because `remove()` returns null only when no collection was stored under the key, and otherwise a copy, even if the copy is empty. The inherited bulk operations, such as `removeAll` and `retainAll`, end up in these methods or in the iterator, so they need nothing of their own.

The iterator is the only piece that needs real bookkeeping. It walks the entries of the backing map and not its keys, because it must remember the collection belonging to the key it just returned. On removal it first removes through the backing iterator and only then lowers the count and empties the collection. If the caller has not called `next()`, or calls `remove()` twice, the backing iterator throws `IllegalStateException` before the count is touched, so a misuse cannot subtract the same values twice.

Lowering the count and emptying the collection is what `remove()` on the view already does in its last steps. I move those two statements into a small `release` method and call it from both places. The order inside stays the same: the size is read before the collection is emptied. In `remove()` the copy is still filled beforehand, and its comment now refers to `release`, where the emptying happens. A key holding [a, b, c] with a total of 10 still gives back a copy of three values and leaves 7.

For the rest of the program this should be quiet. The entry set class reads the backing map's entries and size directly and asks the view to wrap each entry; none of that goes through `keySet()`. The method also stays open for overriding, so a subclass that supplies its own key set, as a sorted view probably does, keeps doing so. The description at the top of the class says that `keySet` comes from the multimap, which would become half true, so it needs to mention both cases.

A test should build a view over b and c from the example and check that its key set equals exactly those two keys and does not contain a. It should then remove b through the iterator and expect a total of 4, with b gone from both the view and the multimap. Clearing the key set after that should leave a with [1, 2] and a total of 2. A second `remove()` without `next()` should throw and leave the total alone. Finally, a full view should still return the multimap's own key set.

@@ -3,11 +3,14 @@
  * hashing and printing go to the backing map. The values from get and ILil are wrapped through the
  * multimap's 丨il(key, collection), so callers get the multimap's views and not the raw
  * collections. remove lowers the multimap's total count L丨1丨1丨I by the size of the removed
- * collection, and keySet is taken from the multimap.
+ * collection. keySet is taken from the multimap when this view covers the multimap's whole
+ * top-level map, and is otherwise a live set over the keys of this view alone.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,15 +35,20 @@
         return new u4e28Liu4e28IlL(key, collection);
     }
 
+    /**
+     * Tells whether this view covers the multimap's whole top-level map. This is an identity check,
+     * because the map of a partial view can equal the top-level map for a while.
+     */
+    private boolean coversMultimap() {
+        return this.iI丨LLL1 == this.I丨iL.I丨iL;
+    }
+
     @Override
     public final void clear() {
-        Map map = this.iI丨LLL1;
-        L1LLu4e281iL multimap = this.I丨iL;
-        // Identity check. When this view covers the multimap's whole top-level map, the multimap
-        // clears itself with ll丨L1ii(). Otherwise an i1LIliu4e28 built from this view is passed to
-        // l111il1i.ILil.
-        if (map == multimap.I丨iL) {
-            multimap.ll丨L1ii();
+        // A view of the whole multimap lets the multimap clear itself with ll丨L1ii(). Otherwise an
+        // i1LIliu4e28 built from this view is passed to l111il1i.ILil.
+        if (coversMultimap()) {
+            this.I丨iL.ll丨L1ii();
             return;
         }
         l111il1i.ILil(new i1LIliu4e28(this));
@@ -90,7 +98,11 @@
 
     @Override
     public Set keySet() {
-        return this.I丨iL.iI丨LLL1();
+        // The multimap's key set holds every key, so it only fits a view of the whole multimap.
+        if (coversMultimap()) {
+            return this.I丨iL.iI丨LLL1();
+        }
+        return new PartialKeySet();
     }
 
     @Override
@@ -98,15 +110,14 @@
     public final Object remove(@CheckForNull Object obj) {
         // Example: a key holding [a, b, c] with a total count of 10 returns a new collection [a,
         // b, c], sets the count to 7 and empties the stored collection. The copy is filled before
-        // clear(), because clear empties the same object.
+        // release(), because release empties the same object.
         Collection collection = (Collection) this.iI丨LLL1.remove(obj);
         if (collection == null) {
             return null;
         }
         Collection copy = this.I丨iL.I丨iL();
         copy.addAll(collection);
-        this.I丨iL.L丨1丨1丨I -= collection.size();
-        collection.clear();
+        release(collection);
         return copy;
     }
 
@@ -119,4 +130,66 @@
     public final String toString() {
         return this.iI丨LLL1.toString();
     }
+
+    /**
+     * Lowers the multimap's total count by the size of a collection that has just left the backing
+     * map, then empties the collection.
+     */
+    private void release(Collection collection) {
+        this.I丨iL.L丨1丨1丨I -= collection.size();
+        collection.clear();
+    }
+
+    /**
+     * Live key set of a view that covers only part of the multimap. Removing a key drops its values
+     * and keeps the multimap's total count right.
+     */
+    private final class PartialKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = LIiiu4e28iII.this.iI丨LLL1.entrySet().iterator();
+            return new Iterator() {
+                private Collection current;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    this.current = (Collection) entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    // Goes first, so that a misplaced call throws before the count changes.
+                    entries.remove();
+                    release(this.current);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return LIiiu4e28iII.this.size();
+        }
+
+        @Override
+        public boolean contains(@CheckForNull Object obj) {
+            return LIiiu4e28iII.this.containsKey(obj);
+        }
+
+        @Override
+        public boolean remove(@CheckForNull Object obj) {
+            return LIiiu4e28iII.this.remove(obj) != null;
+        }
+
+        @Override
+        public void clear() {
+            LIiiu4e28iII.this.clear();
+        }
+    }
 }
